The reader handles little-endian fields of one, two, four and eight bytes. Records with a three-byte field, an unsigned four-byte field, or a field whose width is only known at run time have to be assembled by hand from single bytes at every call site. Sign handling is easy to get wrong there. I want the reader to offer these reads directly, signed and unsigned, using the same lowest-byte-first order as the existing integer reads. The existing reads must return exactly what they return today.

Today the integer reads on this class come in fixed shapes. readUByte and readByte take one byte from the stream. readUShort and readInt are assembled here from unsigned bytes, lowest first, and readLong does the same with every byte widened to long. readShort and readDouble go straight to the stream. There is nothing for a 24-bit field and nothing that gives a 32-bit value without its sign. A field whose width comes from a header or a type code cannot be read either unless the caller loops over readUByte itself.

These gaps push the byte arithmetic out to callers. That arithmetic is what this class exists to keep in one place. An unsigned 32-bit count read through readInt comes back negative once its top byte has the high bit set. The comment on readInt shows this: bytes 01 00 00 80 give 0x80000001, which is -2147483647 as an int. Every caller then has to remember to mask it.

I want three kinds of read. A 24-bit read comes in an unsigned and a signed form. An unsigned 32-bit read returns a long. A pair of width-driven reads takes a byte count from one to eight and returns a long, unsigned or sign-extended. The fixed-width forms are the common cases and read clearly at call sites. The width-driven pair covers fields whose size is data rather than code.

For the 24-bit unsigned read I follow the pattern of readUShort and readInt. I take the stream into a local, read the two low bytes into locals, then read the top byte inline and shift it by 16. The signed form starts from the unsigned value and shifts it left by 8 and arithmetically right by 8. That copies bit 23 into the upper byte. For bytes 01 00 80 the unsigned read gives 0x800001, which is 8388609, and the signed read gives -8388607. For 01 00 7F both give 0x7F0001.

The unsigned 32-bit read is readInt masked with 0xFFFFFFFFL. I could write out the four byte reads again, but that only duplicates readInt, and the mask already says exactly what changes. For 01 00 00 80, readInt still gives -2147483647 and the new read gives 2147483649.

The width-driven unsigned read accumulates into a long. Each byte is cast to long before the shift of 8 times its position, for the reason the readLong comment gives: an int shift of 32 or more would be taken modulo 32. The signed form shifts the unsigned result left by 64 minus 8 times the width, then arithmetically back. For a width of 8 that shift is zero. The result is then the same bit pattern readLong gives, which is already signed. I state in the comment that an unsigned read of width 8 cannot be represented above the long range and so returns those same bits. For FF FF FF with width 3, the unsigned form gives 16777215 and the signed form gives -1.

A width outside one to eight has no meaning for a long result. I reject it with an IllegalArgumentException before anything is read, so the stream position is untouched on a bad width. I do not quietly clamp the width, because a clamped read would desynchronise every field after it. Zero is also rejected rather than returning 0 without reading. A zero width almost always points to a bad header value, and failing early is kinder than reading garbage afterwards.

None of the existing methods change. readInt, readLong, readUShort and the pass-through reads keep their bodies. The new reads are plain public methods on the class rather than additions to the Reader interface, so other implementations of that interface are not forced to grow. The class header comment gets one more sentence so that it still describes what the class builds from bytes. The comment on readFullyAt stays as it is, since nothing about argument order changes.

A test should feed known byte runs through a stream and pin down a few cases. The 24-bit pair on 01 00 80 should give 8388609 and -8388607. The unsigned 32-bit read on 01 00 00 80 should give 2147483649, while readInt on the same bytes still gives -2147483647. The width-driven reads should agree with readUByte, readUShort, readInt and readLong at widths 1, 2, 4 and 8 in their signed or unsigned sense. Widths 0 and 9 should throw without consuming bytes, which available can confirm.

I also want one test that reads width 3 followed by width 5 from a single run. It should show that each read consumes exactly its width, so that the next field starts where it should.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian values from a record input stream. Multi-byte integers are built from
  * unsigned bytes, lowest first, while single bytes, shorts, doubles and byte runs go straight to
- * the stream; available reports the stream's remaining count.
+ * the stream; available reports the stream's remaining count. Three-byte fields, unsigned
+ * four-byte fields and fields of any width from one to eight bytes are built the same way.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
       return (source.readUByte() << 8) + low;
    }
 
+   public final int readUMedium() {
+      RecordInputStream source = this.source;
+      int b0 = source.readUByte();
+      int b1 = source.readUByte();
+      // Three bytes low to high: 01 00 80 give 0x800001, always non-negative.
+      return (source.readUByte() << 16) + (b1 << 8) + b0;
+   }
+
+   public final int readMedium() {
+      int value = this.readUMedium();
+      // Shifting up and back down copies bit 23 into the top byte: 01 00 80 give -8388607.
+      return (value << 8) >> 8;
+   }
+
    @Override
    public final int readUByte() {
       return this.source.readUByte();
@@ -68,6 +83,11 @@
       return (source.readUByte() << 24) + (b2 << 16) + (b1 << 8) + b0;
    }
 
+   public final long readUInt() {
+      // The same four bytes as readInt without the sign: 01 00 00 80 give 2147483649.
+      return this.readInt() & 0xFFFFFFFFL;
+   }
+
    @Override
    public final long readLong() {
       RecordInputStream source = this.source;
@@ -84,8 +104,29 @@
             + ((long) b2 << 16) + ((long) b1 << 8) + b0;
    }
 
+   public final long readUnsigned(int width) {
+      if (width < 1 || width > 8) {
+         throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+      }
+      RecordInputStream source = this.source;
+      long value = 0L;
+      // Bytes run from low to high and are widened before shifting, as in readLong. A width of 8
+      // cannot be held unsigned in a long, so it gives the same bits readLong would.
+      for (int i = 0; i < width; i++) {
+         value |= (long) source.readUByte() << (8 * i);
+      }
+      return value;
+   }
+
    @Override
    public final short readShort() {
       return this.source.readShort();
    }
+
+   public final long readSigned(int width) {
+      long value = this.readUnsigned(width);
+      // Move the field's top bit into the sign bit and shift back: FF FF FF at width 3 give -1.
+      int shift = 64 - 8 * width;
+      return (value << shift) >> shift;
+   }
 }
